ClearableEditText has a clearOnFocus mode that shows the clear icon only while the field is focused, but no screen can turn it on, and text set on an unfocused field would ignore it. Make the mode usable and consistent, leaving default behaviour unchanged.

The clearOnFocus property is private and starts as false, so code outside the class has no way to choose the behaviour its comment describes. Opening it up is not enough, because onTextChanged passes only !TextUtils.isEmpty(s) to updateClearIcon, and updateClearIcon acts on that argument as given. If the mode were on, prefilling an unfocused field would still show the icon, which contradicts the comment.

I could repeat the focus condition in onTextChanged, but every other caller of updateClearIcon would then have to remember it too. Putting the check inside updateClearIcon is safer: callers say whether they want the icon, and the method reduces that to showClear using clearOnFocus and isFocused. The name showClear stays as a local value, so the existing branch on it needs no change. Making clearOnFocus a public property with a custom setter fits Kotlin and also gives Java callers an ordinary setter. The setter has to refresh the icon, since the mode may be switched on after text is already present, and it returns early when the value does not change.

Take the text "abc" on an unfocused field. Today onTextChanged calls updateClearIcon(true), and the branch that sets the clear drawable runs whatever clearOnFocus holds. With the mode on, the request is still true, but showClear becomes false and the icon stays hidden. With the default false, !clearOnFocus is true, so showClear equals the request and "abc" shows the icon as before. An empty string requests false and hides the icon in either mode.

The initial false does not go through the setter, so construction triggers no extra refresh. When focus arrives, the icon has to be requested again, and the check relies on isFocused already being true at that point; Android sets that flag before it calls onFocusChanged. A test should set text on an unfocused field in both modes, toggle the mode while "abc" is present, and then gain and lose focus with the mode on. The comment in onTextChanged also has to change, because non-empty text alone no longer guarantees the icon.

@@ -33,8 +33,14 @@
     private var clearListener: ClickAction? = null
     /**
      * When true, the icon is shown only while focused; when false, any non-empty text shows it.
+     * Changing it refreshes the icon at once, so it may be set while the field already has text.
      */
-    private var clearOnFocus = false
+    var clearOnFocus = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateClearIcon(!TextUtils.isEmpty(text))
+        }
 
     constructor(context: Context) : super(context)
 
@@ -49,7 +55,10 @@
         return event.x.toInt() >= width - compoundPaddingRight
     }
 
-    private fun updateClearIcon(showClear: Boolean) {
+    private fun updateClearIcon(clearRequested: Boolean) {
+        // The focus rule is applied here, so no caller can show the icon on an unfocused field
+        // while clearOnFocus is set.
+        val showClear = clearRequested && (!clearOnFocus || isFocused)
         if (showClear) {
             // Left, top and bottom drawables are kept; only the end slot changes.
             setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0], compoundDrawables[1],
@@ -97,7 +106,8 @@
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // Non-empty text shows the icon, and an empty or cleared field hides it.
+        // Non-empty text requests the icon, which clearOnFocus may still hold back until the field
+        // is focused. An empty or cleared field hides it.
         updateClearIcon(!TextUtils.isEmpty(s))
     }
 
